The account search history table grows without limit. Each account a user taps is saved as a row, but reading the history only ever returns the 15 newest, so older rows sit in the database forever and can never be shown. Saving should keep the table trimmed to the same number of rows that reading returns, so that storage stays bounded.

Today addHistoryData builds a HistorySearchAccountModel from the tapped bean, stamps updateTime with the current time and calls dao.createOrUpdate. Re-tapping a known account updates its row in place. A new account always adds a row, and nothing ever removes one unless the user deletes a single entry or clears everything. getHistoryKeyWordData orders by updateTime descending with limit(15l). Once the table holds more than 15 rows, the extras are dead weight: they cost space and query time and are never displayed. The read side has a cap and the write side has none, and that mismatch is the whole problem.

I want one number that both sides share, so I'm introducing a private constant for the cap, set to 15. The read query uses it in place of the literal, and the write path prunes against it. The obvious alternative is a periodic cleanup, or trimming inside getHistoryKeyWordData. But reads should not have write side effects, and the only moment the count can grow is right after createOrUpdate. So the trim belongs in addHistoryData, on the same io worker and inside the same try. If the trim fails, the catch prints the exception and the worker is still unsubscribed, just as it is for a failed write. I order the whole table by updateTime descending and delete the tail past the cap with dao.delete on a subList. I avoid an ORMLite offset query, because SQLite only accepts OFFSET together with LIMIT, and a full scan of a table that never exceeds 16 rows is trivial.

Take some examples. With 15 rows stored, tapping a 16th new account leaves 16 rows under the present code, and the 17th tap leaves 17. With the new lines, the 16th tap writes its row, the descending query returns 16 entries, and subList(15, 16) removes the single oldest, leaving 15. Re-tapping an account that is already stored only updates its row, the count stays at 15, and nothing is deleted. With fewer than 15 rows the size check fails and no delete runs.

Callers see no difference. The history screen was already limited to the 15 newest, and the rows now pruned are exactly the ones it could never return. The keyword search path also stores rows through addHistoryData into the same table, but only SearchAccountView reads through getHistoryKeyWordData, so the shared cap matches what it shows. Rows with identical updateTime values could tie at the boundary. That takes two saves in the same millisecond, and it would only decide which of two equally old rows survives. The comment on the read query has to say that the limit now comes from the shared constant.

A test should save 16 distinct accounts and assert that the table holds 15 rows and the first one saved is gone. It should also re-save an existing account at the cap and check that nothing is pruned.

@@ -41,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchAccountModel {
+    /**
+     * Most history rows kept in the table and returned by getHistoryKeyWordData; older rows are
+     * pruned whenever an account is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
+
     /**
      * Saves the tapped account as a history row on an io worker and returns at once; the caller
      * gets no result or error back.
@@ -71,6 +77,13 @@
                     // createOrUpdate updates the row with the same id when one exists, instead of
                     // inserting a second one.
                     dao.createOrUpdate(item);
+
+                    // Keep only the newest MAX_HISTORY_COUNT rows. Rows beyond the cap can never
+                    // be read back, so they are deleted here instead of piling up in the table.
+                    List<HistorySearchAccountModel> all = dao.queryBuilder().orderBy("updateTime", false).query();
+                    if(all != null && all.size() > MAX_HISTORY_COUNT){
+                        dao.delete(all.subList(MAX_HISTORY_COUNT, all.size()));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -118,9 +131,10 @@
             public void call(Subscriber<? super List<HistorySearchAccountModel>> subscriber) {
                 try {
                     Dao dao = MyDatabaseHelper.getInstance(context).getDaoQuickly(HistorySearchAccountModel.class);
-                    // Newest first by updateTime and at most 15 rows, the same cap
-                    // SearchAccountView keeps on its in-memory history.
-                    List<HistorySearchAccountModel> list = dao.queryBuilder().orderBy("updateTime", false).limit(15l).query();
+                    // Newest first by updateTime and at most MAX_HISTORY_COUNT rows, the same cap
+                    // addHistoryData trims the table to and SearchAccountView keeps on its
+                    // in-memory history.
+                    List<HistorySearchAccountModel> list = dao.queryBuilder().orderBy("updateTime", false).limit((long) MAX_HISTORY_COUNT).query();
                     subscriber.onNext(list);
                 } catch (Exception e) {
                     subscriber.onError(e);
